The checkpoint states are documented as ranked by severity, but the enumeration gives callers no way to use that ranking. Code that wants to know whether a state is at least as severe as another, or which of several states should win, has to compare against individual constants or work with raw numbers, and states added by extension are easily missed that way. Callers should be able to ask the enumeration both questions directly, with extended states ranked correctly and a sensible answer when there are no states to combine. Existing lookups and constants must behave as they do today.

The class comment says that value order also ranks severity and that Checkpoint.consolidate relies on it. That is a real contract, yet it exists only as a sentence. The comment does not even say which end of the order is the severe one, and the lookup methods and getAll hand back instances without offering any comparison between them. A caller has to know the convention and rebuild it.

The likely way to do that is identity checks against the constants, and that is how the program works today: Checkpoint stops on a state equal to DENY, and the message dialog branches on PASS, PASS_BUT and DENY one by one. This is fine for exactly those three states. It stops being enough once extendWith contributes a state of its own, because a state ranked above DENY is not identical to DENY and falls through every such check. I leave those callers alone, since their branches pick specific behaviour and not a rank, but new code should have something better to lean on.

Two questions cover the need. One is whether this state is at least as severe as another, which suits thresholds; the other is which of a group is the most severe, which suits merging. I make the first an instance method, isAtLeast, and build the second, mostSevere, on top of it, so the direction of the comparison is written down in one place. The inclusive form is the more useful one: a threshold of PASS_BUT should accept PASS_BUT itself, and the strict question is simply the negation with the two states swapped.

I considered ranking by position in the array that getAll returns, as it is already at hand. That would be wrong for extensions. The comment on extendWith says values are partly given by the caller, so a batch can carry value 5 first and value 3 second; if new states are kept in the order they arrive, which is probably so, the later position belongs to the milder state. Comparing _value avoids the problem, and it is what the class comment already promises. I add a sentence to the extendWith comment, because whoever picks those values is also picking a severity and should know it.

With the built-in states, PASS is 0, PASS_BUT is 1 and DENY is 2. PASS_BUT.isAtLeast(PASS) compares 1 with 0 and gives true, while PASS.isAtLeast(PASS_BUT) gives false. For an array of PASS, DENY and PASS_BUT, mostSevere starts from PASS, moves to DENY because 0 is below 2, and stays there because 2 is not below 1. Today the nearest thing is a test against DENY, which happens to give the same answer here. Put an extension state with value 3 in place of DENY and that test finds nothing, whereas mostSevere returns the extension state.

The empty array needs a decision. Returning null would match the lookups, but there null means that no match was found; here it would push a check onto every caller for a case with an obvious meaning. When nothing raises an objection, the checkpoint can be passed, so I return PASS. I do not seed the loop with PASS for non-empty input, though: an extension could choose a negative value, and a group holding only that state should yield it, not a PASS that was never in the group.

For the same reason the loop does not stop at DENY. DENY is only the highest of the built-in states, so leaving early would hide anything ranked above it. When two entries have the same rank, the earlier one is kept, which makes the result predictable. The array is only read, so passing the live array from getAll is safe.

A test should pin down isAtLeast in both directions and for a state against itself, mostSevere with the severe state first, in the middle and last, and the empty array giving PASS. It should also extend the enumeration with values out of order, such as 5 then 3, and check that the state with value 5 wins. The additions change nothing for existing callers, as both methods are new and the other touched lines are comments.

@@ -8,6 +8,8 @@
 
 /**
  * Enumeration whose value order also ranks severity, which Checkpoint.consolidate relies on.
+ * A higher value is more severe: PASS (0), PASS_BUT (1), DENY (2), with extensions ranked by their
+ * own values. Use isAtLeast and mostSevere to compare states by that rank.
  */
 public
 final class CheckpointState
@@ -39,6 +41,7 @@
 
   /**
    * Extends enumeration with given labels and partly given values.
+   * The value of a new label is also its severity rank, whatever its position in getAll().
    *
    * @exception Exception thrown when value/label collision occurs
    */
@@ -117,6 +120,20 @@
     return lookupEnum(label);
   }
 
+  /**
+   * Tells whether this state is as severe as the given one, or more severe.
+   *
+   * @param other state to compare with
+   *
+   * @return true if this state ranks equal to or above the other state
+   */
+  public boolean
+  isAtLeast(CheckpointState other)
+  {
+    // The value carries the rank; the index only tells the order of definition.
+    return _value >= other._value;
+  }
+
 
   /**
    * Returns the enum instance for a literal symbol label.
@@ -197,6 +214,29 @@
   }
 
   /**
+   * Returns the most severe of the given states.
+   *
+   * @param states states to combine, in any order
+   *
+   * @return state with the highest rank, the first one in case of a tie, or PASS if the array is
+   * empty
+   */
+  public static CheckpointState
+  mostSevere(CheckpointState[] states)
+  {
+    // Nothing objects, so the checkpoint can be passed.
+    if (states.length == 0) return PASS;
+
+    // No early exit on DENY, since an extension may rank above it.
+    CheckpointState worst = states[0];
+    for (int i = 1; i < states.length; i++)
+    {
+      if (!worst.isAtLeast(states[i])) worst = states[i];
+    }
+    return worst;
+  }
+
+  /**
    * Returns all established enum instances as exact ASN.1 syntax.
    *
    * @return ASN.1 syntax of the enum type for CheckpointState
